Tapping a row in the list sheet can report the wrong item. The click handler remembers the position the row had when it was bound. If the list changes afterwards and the adapter is told only about an insert or removal, rows shift without being rebound. Taps then name a neighbouring item or crash on an out-of-range index. A tap should always report the item the row currently shows.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.root` on every bind. That listener closes over the `final int position` argument. When tapped, it calls `listener.onItemClick(view, items.get(position), position)`. The item is read live, but the index is the one from bind time. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are only shifted, so their listeners keep the old index.

Take `items` as [A, B, C] with C bound at position 2. If the caller removes A and notifies a removal at 0, C's row now sits at 1 but still holds 2. A tap runs `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which escapes through the click. If Z is inserted at the front instead, a tap on C's row reports "B" at position 2. After the change, the tap asks the holder for `getAdapterPosition()`. In the two cases it gets 1 and 3, so it reports C at 1 and C at 3.

I'm moving the listener into the `ItemViewHolder` constructor rather than keeping it in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. A holder is created once and its position is a property of the holder, so attaching the listener once is the natural fit. It also stops allocating a new listener object on every bind. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, while `items` and `listener` resolve to the outer dialog as before. The bind-time `onItemBound` call keeps using the bind `position`, which is correct for that moment.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while adapter updates are pending layout. In that window there is no reliable item, so the tap is ignored instead of reporting something wrong. I also ignore a position at or beyond `items.size()`. The list is read live and may have been changed without the adapter being notified yet, and crashing on a tap in that state is worse than dropping it. The `onItemClick` signature and the order of arguments stay the same, and the listener is still called without a null check, matching `setListener`'s comment. The old comment about the bind-time capture becomes false, so it goes. A short note in `onBindViewHolder` points to where clicks are now handled.

A test should bind three rows and remove the first item with `notifyItemRemoved(0)`, then tap the row showing C. It should check that `onItemClick` receives "C" and 1 and that nothing is thrown. A second case taps during a pending removal and expects no callback at all.

@@ -277,14 +277,8 @@
                 // Runs after the helper has processed the label, so whatever the listener does
                 // with the label comes last.
                 listener.onItemBound(holder.label, position, spannableString);
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is captured at bind time; the item is read from items at the
-                        // moment of the click using that position.
-                        listener.onItemClick(view, items.get(position), position);
-                    }
-                });
+                // Row clicks are handled by the listener attached once in ItemViewHolder, which
+                // looks up the holder's current adapter position at the moment of the tap.
             } catch (Throwable undeclared) {
                 throw rethrow(undeclared);
             }
@@ -314,6 +308,21 @@
                 icon = itemView.findViewById(R.id.item_icon);
                 customView = itemView.findViewById(R.id.item_layout);
                 iconContainer = itemView.findViewById(R.id.icon_container);
+
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read when the row is tapped, so rows shifted by
+                        // insertions or removals since binding report the item they show now.
+                        int currentPosition = getAdapterPosition();
+                        // NO_POSITION while the row is being removed or updates await layout;
+                        // such taps, and positions past the live list, are ignored.
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                            return;
+                        }
+                        listener.onItemClick(view, items.get(currentPosition), currentPosition);
+                    }
+                });
 
                 RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
                 // With the example sizes, the icon is 43 px wide and 86 px tall with a 48 px right
